The simulated EncryptDocument and DecryptDocument answers always use the same shared sample files from the DeencryptedFiles folder. With several simulated cards, each card returns identical content, so a client test cannot tell which card answered. It also cannot give one card a deliberately different payload, such as a larger document or different XML.

Let a card's own folder inside DeencryptedFiles, named after its card handle, hold replacement copies of individual samples. A copy found there should be used for that card. Any sample the folder lacks should still come from the shared one.

Every response that carries content in this class gets its bytes from loadSample(filename). That method builds the path as sampleDirectory() plus the file name. sampleDirectory() always resolves to the one DeencryptedFiles folder under the configured QES folder. The card found by CardLookup.findSingleCard is used for two things only: reading its QES configuration and, for encryption, reading its C_ENC certificate through loadCertificate(card.getCardHandle(), ...). It never affects which sample is read. So two cards configured with BINAER_DOCUMENT encrypt the same cmsFile.txt, and two cards configured with XML_DOCUMENT on the decrypt side return the same xmlFile.xml bytes in Base64XML. The only difference between cards is the recipient certificate.

The gap is the sample lookup, not the answer selection. The answer selection already comes per card from QesData. What is missing is a per-card source for the content. The card handle is the natural key. It is already at hand in both entry points, it already keys the certificate lookup, and it is the string a client test holds when it addresses a card. I use it as a subfolder name directly under DeencryptedFiles. The files inside that subfolder keep the same names as the shared ones: cmsFile.txt, S_MIME.eml and xmlFile.xml. This keeps the existing constants meaningful and keeps the layout obvious to someone preparing test data.

The override works per file, not per folder. If a card folder holds only xmlFile.xml, that card gets its own XML sample while its CMS and S/MIME answers still come from the shared files. A folder-level switch would force a tester to copy all three samples just to change one, which is awkward. Resolution therefore goes like this. If the card handle can serve as a single folder name and the card-specific file exists as a regular file, use it. Otherwise use the shared file exactly as today.

I looked at other ways to carry the card into the lookup. Storing the current card handle in a field would avoid changing the private method signatures. But a single SimulatedDocumentCrypto instance is created once by the controller around the connector and serves every request, so a per-request field would be shared state between concurrent calls. Passing the handle as a parameter is more verbose, but it keeps each call self-contained. All the affected methods are private: buildCmsDocument, encryptCmsDocument, buildSmimeSampleDocument, encryptSmime, buildXmlDocument and encryptXmlDocument. Widening them changes nothing for other classes. The public encryptDocument and decryptDocument signatures and the constructor stay as they are, so the controller's construction with its connector and its getter still compile and behave the same.

In encryptDocument I pull card.getCardHandle() into a local once. That local is then used both for loadCertificate and for the three encrypting branches, so the certificate and the sample demonstrably come from the same card. In decryptDocument only the three building branches need the handle, so I pass card.getCardHandle() there directly. The switch structure, the order of checks, the NO_ANSWER null result and all error branches stay untouched. Certificate failures still surface before the QES data is checked, as the existing comment says.

A card handle is not guaranteed to be a clean file name. The new check only lets it select a card folder when it is non-null, not blank, not "." or "..", and contains neither '/' nor '\\'. Any other handle falls straight back to the shared sample. This keeps the lookup inside the intended layout: one folder level under DeencryptedFiles, named exactly as the handle. The check does not reject anything that works today. Today every handle leads to the shared sample, and that is still the outcome for handles that cannot be a folder name.

loadSample keeps its reading behaviour. It reads the whole file as a string with the platform default charset, re-encodes it the same way, logs an error and returns an empty array on IOException. The log message text and its filename argument stay the same. One consequence follows. If a card-specific file exists but cannot be read, the result is an empty payload, not a silent fallback to the shared sample. I want that. A tester who placed a card-specific copy should see that it failed, not receive the shared content and wrongly believe the override is active. A debug log line records when a card-specific copy is chosen, so the choice is traceable without changing any response.

Concretely, take a card with handle "SMC-B-17", configured with XML_DOCUMENT for DecryptDocument. Suppose DeencryptedFiles/SMC-B-17/xmlFile.xml exists and contains "<a>card</a>", while the shared xmlFile.xml contains "<a>shared</a>". Today the response's Base64XML holds the bytes of "<a>shared</a>". After the change it holds "<a>card</a>". Now take a second card whose handle is "SMC-B-18" with no folder of that name. It returns "<a>shared</a>" both today and after the change. Its ID, RefType and RefURI echo the request as before in both cases.

For encryption with BINAER_DOCUMENT, suppose the handle is "SMC-B-17" but the only file in DeencryptedFiles/SMC-B-17 is xmlFile.xml. Then cmsFile.txt is not found in the card folder and the shared cmsFile.txt is encrypted for that card's C_ENC certificate, exactly as today. The resulting Base64Data is still labelled "enveloped-data". A handle such as "a/b" never reaches the filesystem as a subpath. It goes straight to the shared file.

The class header comment currently says the content always comes from sample files in the DeencryptedFiles folder. That stays true, but it is now incomplete, so I extend it to describe the card subfolder and its precedence. The comment above the encrypt switch says every successful branch encrypts a sample file. I extend it to say the sample is the card's own copy when one exists. The loadSample Javadoc gains a sentence about where the file is resolved. The buildCmsDocument and buildSmimeSampleDocument Javadocs gain an @param entry for the new argument.

Tests should pin down several cases. With no card folder, all three decrypt answers return exactly the shared sample bytes. With a card folder holding only one file, that file wins for that card and the other two answers still come from the shared files. A second card without a folder is unaffected by the first card's folder. A card-specific file is preferred over the shared one for encryption too. This is easiest to check by decrypting the CMS or XML result with the test card's key, or by comparing the decrypted size with the differently sized sample. A handle containing a slash, or equal to "..", yields the shared sample. A card-specific directory entry that is a folder rather than a regular file is ignored, because the check uses isFile.

Nothing in the stored configuration changes. No new QesData setting is needed, and existing DeencryptedFiles folders keep working without any new files. The feature is switched on purely by creating a subfolder. A setup that does not use it behaves exactly as before: the same files, the same charset handling and the same empty-payload behaviour for missing samples.

@@ -4,8 +4,11 @@
  * no response, a response built from a sample file, or a ConnectorException carrying the
  * configured error. The caller's document payload never enters a response: only its ID, RefType
  * and RefURI are echoed. The content always comes from sample files in a DeencryptedFiles folder
- * under the configuration directory. Encryption targets the card's C_ENC certificate, read through
- * the supplied CardCertificateService.
+ * under the configuration directory. A subfolder of DeencryptedFiles named after a card handle may
+ * hold its own copy of any sample; such a copy replaces the shared sample for requests addressed to
+ * that card, while samples missing from the subfolder still come from the shared folder.
+ * Encryption targets the card's C_ENC certificate, read through the supplied
+ * CardCertificateService.
  */
 package de.prinotor.puppetry.controller.encryption;
 
@@ -85,9 +88,10 @@
 		DocumentType response = null;
 
 		final PluggedCard card = CardLookup.findSingleCard(request, connector, Optional.empty());
+		final String cardHandle = card.getCardHandle();
 		// The certificate is read before the QES data is checked, so certificate failures surface
 		// even when no simulated answer is configured.
-		final X509Certificate cert = loadCertificate(card.getCardHandle(), cardCertificateService);
+		final X509Certificate cert = loadCertificate(cardHandle, cardCertificateService);
 		final QesData cardData = CardLookup.getQesData(card);
 
 		// Unmock the answer to be sent from the connector.
@@ -97,7 +101,8 @@
 				+ "simulierte EncryptDocument-Antwort.");
 		}
 		// Every successful branch encrypts a sample file, not the caller's document; the document
-		// only supplies the reference fields.
+		// only supplies the reference fields. The card's own copy of the sample is used when its
+		// folder holds one.
 		switch (cardData.getEncryptDocument())
 		{
 			case NO_ANSWER:
@@ -106,13 +111,13 @@
 				response = null;
 				break;
 			case BINAER_DOCUMENT:
-				response = encryptCmsDocument(document, cert);
+				response = encryptCmsDocument(document, cert, cardHandle);
 				break;
 			case S_MIME_MESSAGE:
-				response = encryptSmime(document, cert);
+				response = encryptSmime(document, cert, cardHandle);
 				break;
 			case XML_DOCUMENT:
-				response = encryptXmlDocument(document, XML_SAMPLE_FILE, cert);
+				response = encryptXmlDocument(document, XML_SAMPLE_FILE, cert, cardHandle);
 				break;
 			/*
 			 * Error scenarios are present in the QesData. Roll it up from there...
@@ -168,13 +173,13 @@
 			// CMS_DOCUMENT returns the plain CMS sample bytes; the incoming encrypted data is not
 			// decrypted.
 			case CMS_DOCUMENT:
-				response = buildCmsDocument(document);
+				response = buildCmsDocument(document, card.getCardHandle());
 				break;
 			case S_MIME_MESSAGE:
-				response = buildSmimeSampleDocument(document);
+				response = buildSmimeSampleDocument(document, card.getCardHandle());
 				break;
 			case XML_DOCUMENT:
-				response = buildXmlDocument(document, XML_SAMPLE_FILE);
+				response = buildXmlDocument(document, XML_SAMPLE_FILE, card.getCardHandle());
 				break;
 			/*
 			 * Error scenarios are present in the QesData. Roll it up from there...
@@ -215,14 +220,15 @@
 
 
 	/**
-	 * Reads the whole sample with the platform default charset and re-encodes it the same way. A
-	 * missing or unreadable file is only logged and yields an empty array, so the response then
-	 * carries an empty payload instead of failing.
-	 */
-	private byte[] loadSample(final String filename)
+	 * Reads the whole sample with the platform default charset and re-encodes it the same way. The
+	 * sample is taken from the card's own folder when that folder holds a file of this name, and
+	 * from the shared sample folder otherwise. A missing or unreadable file is only logged and
+	 * yields an empty array, so the response then carries an empty payload instead of failing.
+	 */
+	private byte[] loadSample(final String filename, final String cardHandle)
 	{
 		String text = null;
-		final File sample = new File(sampleDirectory() + File.separator + filename);
+		final File sample = resolveSample(filename, cardHandle);
 		try
 		{
 			text = FileUtils.readFileToString(sample, Charset.defaultCharset());
@@ -231,6 +237,38 @@
 			LOG.error("Sample file could not be loaded: {}", filename, ex);
 		}
 		return (text != null ? text.getBytes() : new byte[0]);
+	}
+
+	/**
+	 * Chooses the card-specific copy of a sample when it exists as a regular file, otherwise the
+	 * shared sample. A card handle that cannot serve as a single folder name never selects a
+	 * card-specific copy. An existing but unreadable card-specific copy is still chosen, so its
+	 * failure is not hidden behind the shared sample.
+	 */
+	private File resolveSample(final String filename, final String cardHandle)
+	{
+		final String directory = sampleDirectory();
+		final File shared = new File(directory + File.separator + filename);
+		if (!isUsableFolderName(cardHandle))
+		{
+			return shared;
+		}
+		final File cardSpecific = new File(directory + File.separator + cardHandle + File.separator + filename);
+		if (cardSpecific.isFile())
+		{
+			LOG.debug("Using card-specific sample {} for card {}.", filename, cardHandle);
+			return cardSpecific;
+		}
+		return shared;
+	}
+
+	/**
+	 * A card handle names a sample subfolder only if it is a single, non-empty path element.
+	 */
+	private static boolean isUsableFolderName(final String cardHandle)
+	{
+		return cardHandle != null && !cardHandle.trim().isEmpty() && !".".equals(cardHandle)
+			&& !"..".equals(cardHandle) && cardHandle.indexOf('/') < 0 && cardHandle.indexOf('\\') < 0;
 	}
 
 	/**
@@ -270,15 +308,17 @@
 	 *
 	 * @param request
 	 *            with requested ID and type to return in the response
+	 * @param cardHandle
+	 *            handle of the addressed card, selecting its own sample copy if present
 	 * @return the built document
 	 */
-	private DocumentType buildCmsDocument(final DocumentType request)
+	private DocumentType buildCmsDocument(final DocumentType request, final String cardHandle)
 	{
 		// The sample gets no mime type, and SchemaRefs are not copied from the request.
 		final DocumentType document = new DocumentType();
 
 		final Base64Data base64Data = new Base64Data();
-		base64Data.setValue(loadSample(CMS_SAMPLE_FILE));
+		base64Data.setValue(loadSample(CMS_SAMPLE_FILE, cardHandle));
 
 		document.setBase64Data(base64Data);
 		document.setID(request.getID());
@@ -288,7 +328,8 @@
 		return document;
 	}
 
-	private DocumentType encryptCmsDocument(DocumentType request, X509Certificate cert) throws ConnectorException
+	private DocumentType encryptCmsDocument(DocumentType request, X509Certificate cert, String cardHandle)
+		throws ConnectorException
 	{
 		final DocumentType response = new DocumentType();
 		// The only recipient is the card's encryption certificate, and null is passed for the
@@ -299,7 +340,7 @@
 
 		try
 		{
-			responseData = CmsUtils.encrypt(loadSample(CMS_SAMPLE_FILE), certList, null);
+			responseData = CmsUtils.encrypt(loadSample(CMS_SAMPLE_FILE, cardHandle), certList, null);
 		} catch (final Exception ex)
 		{
 			LOG.error("Error when encrypting CMS document {}.", CMS_SAMPLE_FILE, ex);
@@ -318,9 +359,11 @@
 	 *
 	 * @param request
 	 *            with requested ID and type to return in the response
+	 * @param cardHandle
+	 *            handle of the addressed card, selecting its own sample copy if present
 	 * @return the built document
 	 */
-	private DocumentType buildSmimeSampleDocument(final DocumentType request)
+	private DocumentType buildSmimeSampleDocument(final DocumentType request, final String cardHandle)
 	{
 		final DocumentType document = new DocumentType();
 
@@ -331,12 +374,13 @@
 		// This requires the request to carry Base64Data, because its mime type is echoed onto the
 		// S/MIME sample.
 		final String mimeType = request.getBase64Data().getMimeType();
-		document.setBase64Data(new Base64Data(loadSample(S_MIME_SAMPLE_FILE), mimeType));
+		document.setBase64Data(new Base64Data(loadSample(S_MIME_SAMPLE_FILE, cardHandle), mimeType));
 
 		return document;
 	}
 
-	private DocumentType encryptSmime(DocumentType request, X509Certificate cert) throws ConnectorException
+	private DocumentType encryptSmime(DocumentType request, X509Certificate cert, String cardHandle)
+		throws ConnectorException
 	{
 		final DocumentType response = new DocumentType();
 
@@ -351,7 +395,7 @@
 			// written, never sent.
 			final Session session = null;
 
-			final byte[] originalSmimeData = loadSample(S_MIME_SAMPLE_FILE);
+			final byte[] originalSmimeData = loadSample(S_MIME_SAMPLE_FILE, cardHandle);
 			final ByteArrayInputStream bais = new ByteArrayInputStream(originalSmimeData);
 			final MimeMessage originalMime = new MimeMessage(session, bais);
 			final MimeMessage encryptedMimeMsg = new MimeMessage(session);
@@ -392,19 +436,19 @@
 		}
 	}
 
-	private DocumentType buildXmlDocument(DocumentType request, String xmlSampleFile)
+	private DocumentType buildXmlDocument(DocumentType request, String xmlSampleFile, String cardHandle)
 	{
 		final DocumentType document = new DocumentType();
 		document.setID(request.getID());
 		document.setRefType(request.getRefType());
 		document.setRefURI(request.getRefURI());
 		// The XML sample goes into the Base64XML field, not Base64Data.
-		document.setBase64XML(loadSample(xmlSampleFile));
+		document.setBase64XML(loadSample(xmlSampleFile, cardHandle));
 		return document;
 	}
 
 	private DocumentType encryptXmlDocument(DocumentType request, String inputFileName,
-		X509Certificate cert) throws ConnectorException
+		X509Certificate cert, String cardHandle) throws ConnectorException
 	{
 		DocumentType response = new DocumentType();
 		response.setID(request.getID());
@@ -419,7 +463,7 @@
 		{
 			// The XML sample is CMS-encrypted for the single certificate, and the CMS bytes are
 			// then placed in the Base64XML field.
-			responseData = CmsUtils.encrypt(loadSample(inputFileName), certList, null);
+			responseData = CmsUtils.encrypt(loadSample(inputFileName, cardHandle), certList, null);
 		} catch (final Exception ex)
 		{
 			LOG.error("Error when encrypting xml document {}.", inputFileName, ex);
